When a refresh of the activation-code log list fails, the user loses more than the refresh. The entries already on screen are hidden behind the error text, and the paging position falls back to page 1. If nothing has loaded yet, the hint swallows every touch and offers no way to try again.

A failed refresh should leave a loaded list visible, with paging continuing from where it was and the error still reported. When the hint is shown, for an error or an empty list, tapping it should load the first page again. Dragging on it, or tapping repeatedly while that load is unanswered, should not send extra requests.

The weakness sits in how a failed first page is handled. onDataRefresh sets pageNo to 1 before it asks the model for anything. When the answer is an error, getActiveLogListErrorCode passes the text to setLoadFailure, and that method looks only at pageNo. With pageNo equal to 1 it hides the recycler view and shows the hint layout. It never asks whether the list already holds entries, so a first load that fails and a refresh that fails over a full list are treated alike.

Take a user who has loaded pages 1 to 3 and pulls down while the connection is poor. Under the present lines pageNo goes from 3 to 1, the error arrives, the list becomes GONE and the hint shows the error text. The 45 entries of three full pages are still perfectly good, since nothing has come back to replace them, yet the user cannot read them any more.

The second half of the problem is the hint itself. setLoadFailure gives the hint layout a touch listener that consumes everything, so that touches do not reach the views beneath it. That is sensible as far as it goes, but the only response to a touch is to swallow it. Someone whose very first load fails sees an error text that does nothing, and a pull that starts on the hint probably never reaches the refresh view either.

Both halves are one need: a first page that fails should be recoverable. If there is a list to keep, I keep it. If there is none, the hint becomes the place to try again. Doing only one of the two leaves the other user stuck, and both decisions depend on the same question of whether a list is currently loaded.

Keeping the list visible is not enough by itself. If I merely skip the hiding, pageNo stays at 1 while the adapter holds three pages. Load more probably counts on from pageNo, so the next request would be for page 2, and its entries would be appended a second time below page 3. The position has to go back together with the list, which is why I remember loadedPageNo, the last page that was answered into the list the user sees.

I set loadedPageNo in the two places where a successful answer is applied: in the non-empty first-page branch and next to loadMoreComplete for later pages. An empty later page also counts as answered. pageNo stays on such a page today, and a failed refresh should return to exactly that number. In the example above, loadedPageNo is 3, the refresh sets pageNo to 1, the error puts it back to 3, and a further load more would ask for page 4.

The value has to return to 0 whenever the list is taken away. The hint branch of setLoadFailure is the right spot, because it is where the recycler view is hidden, and the empty first page goes through it as well. Consider a refresh that succeeds with no entries, followed by one that fails. After the first, loadedPageNo is 0, so the failure shows its error in the hint and does not claim to keep a list that is no longer on screen.

I make the choice between keeping and hiding in getActiveLogListErrorCode and not inside setLoadFailure. The latter is public and also serves the empty result, where hiding the list is correct even though entries were loaded before. Any caller that asks for the hint on page 1 still gets it. The error callback is the one place that knows a request has failed, so the condition reads naturally there: page 1 was asked for and loadedPageNo is above 0.

The rest of the error callback keeps its order. Load more is stopped first, the toast still shows the error text, and stopRefresh(false) still reports the refresh as unsuccessful. The toast matters more now, because with the list left in place it is the message that tells the user the entries are not fresh. I add no extra notice, since the toast already carries the text.

For the retry I keep a touch listener and do not switch to a click listener. The present listener returns true for every event, and a view whose touch listener consumes everything never gets as far as a click. onHintTouch therefore recognises the tap itself and then returns what consumeTouch returns, so the views beneath stay shielded as they are today. consumeTouch has to remain public and static with its signature, because SharedTouchListener calls it too.

A tap should be a tap. Someone dragging a finger over the hint, perhaps out of habit from pulling to refresh, should not fire a request by lifting it. I store the down position and drop the tap once the finger moves beyond the platform's scaled touch slop. With a slop of, say, 24 pixels, a press that wanders 5 pixels reloads on release, while one that travels 80 pixels does nothing. A second finger or a cancelled gesture also ends the tap.

Impatient tapping is the other case to handle. Two page-1 requests in flight are risky because the answers carry no page number: if the first fills the list and load more then moves pageNo to 2, the second would be taken for page 2 and appended. firstPageLoading is raised in onDataRefresh before the model is called and lowered at the start of both callbacks, and reloadFromHint does nothing while it is up. I raise it before the call so that even an immediate answer leaves it in the right state.

I deliberately leave the pull-down path without that check. If an answer were ever lost, blocking pulls as well would remove a way out that works now. The retry goes through onDataRefresh and does not start the refresh view's own animation, so the hint text simply stays until the answer arrives. A loading text would be pleasant, but it needs a string resource, and the outcome is visible either way: the list appears, the hint shows the empty-list text or the toast shows.

A test should pin down the sequences and not the fields. After three successful pages and a failed refresh, the list stays visible, the toast is shown and the next load more asks for page 4. After an empty refresh and then a failure, the hint carries the error text. With the hint showing, one tap asks for page 1, a second tap before the answer asks for nothing, a tap after a further failure asks again, and a drag never does. A first load that fails should still show the hint as it does now.

@@ -4,12 +4,15 @@
  * through getActiveLogListSuccess or getActiveLogListErrorCode. Page 1 replaces the adapter data
  * or shows the hint layout. Later pages append to the list and mark the list as complete once a
  * short page arrives. pageNo is shared state between the request side and the response side.
+ * A refresh that fails over a loaded list leaves that list and its page position as they were.
+ * With no list to keep, the hint layout is shown, and tapping it asks for page 1 again.
  */
 package com.baidu.bcpoem.core.transaction.biz.loglist;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,22 @@
      */
     private int pageNo = 1;
     /**
+     * The last page answered into the list on screen, or 0 while no list is shown. A failed
+     * refresh puts pageNo back to this value.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from a request for page 1 until the next answer. Taps on the hint layout are ignored
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Where the current touch on the hint layout began, and whether it can still end as a tap.
+     */
+    private float hintDownX;
+    private float hintDownY;
+    private boolean hintTapPossible = false;
+    /**
      * A page shorter than this count is taken as the last one.
      */
     private final int pageSize = 15;
@@ -90,11 +109,14 @@
     }
 
     /**
-     * A refresh always restarts at page 1, so its result replaces the list.
+     * A refresh always restarts at page 1, so its result replaces the list. If it fails, nothing
+     * is replaced and a loaded list keeps its page position.
      */
     private void onDataRefresh() {
         if (mModel != null) {
             pageNo = 1;
+            // Set before the request, so that an immediate answer can clear it.
+            firstPageLoading = true;
             mModel.userActivationCodeLog(pageNo, pageSize);
         }
     }
@@ -109,16 +131,23 @@
     }
 
     public void getActiveLogListSuccess(List<ActiveLogBean> activeLogBeans) {
+        firstPageLoading = false;
         addData(activeLogBeans);
     }
 
     /**
      * Both XRefreshView indicators are stopped because the failure may come from either a refresh
-     * or a load more. stopRefresh(false) reports the refresh as unsuccessful.
+     * or a load more. stopRefresh(false) reports the refresh as unsuccessful. When a refresh fails
+     * over a loaded list, the list stays and only the toast tells of the error.
      */
     public void getActiveLogListErrorCode(String errorCode) {
+        firstPageLoading = false;
         mHostActivity.mXRefreshView.stopLoadMore();
-        setLoadFailure(errorCode);
+        if (pageNo == 1 && loadedPageNo > 0) {
+            keepLoadedList();
+        } else {
+            setLoadFailure(errorCode);
+        }
         ToastHelper.show(errorCode);
         mHostActivity.mXRefreshView.stopRefresh(false);
     }
@@ -136,6 +165,7 @@
                 // An empty first page shows the hint text in place of the list.
                 setLoadFailure(mHostActivity.getResources().getString(R.string.transaction_active_list_empty_hint));
             } else {
+                loadedPageNo = pageNo;
                 setGoneProgress();
                 if (mAdapter != null) {
                     // setData replaces the adapter's items, so entries from an earlier refresh do
@@ -154,6 +184,8 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+            // An empty page counts as answered too, because pageNo stays on it.
+            loadedPageNo = pageNo;
             loadMoreComplete(activeLogs);
         }
     }
@@ -171,18 +203,29 @@
     }
 
     /**
-     * On page 1 the list is hidden and the error or empty hint is shown. On a later page the list
-     * stays visible and the page number is moved back.
+     * Undoes the page reset of a refresh that failed over a loaded list. The adapter still holds
+     * every page up to loadedPageNo, so the next load more has to continue after that page.
+     * Continuing from page 1 would append entries that are already in the list.
+     */
+    private void keepLoadedList() {
+        pageNo = loadedPageNo;
+    }
+
+    /**
+     * On page 1 the list is hidden and the error or empty hint is shown, which can be tapped to
+     * load page 1 again. On a later page the list stays visible and the page number is moved back.
      */
     public void setLoadFailure(String errorText) {
         if (pageNo == 1) {
+            // The list is taken off the screen, so a later failure has nothing to keep.
+            loadedPageNo = 0;
             if (mHostActivity.mRecyclerView != null) {
                 mHostActivity.mRecyclerView.setVisibility(View.GONE);
             }
             if (mHostActivity.mLoadLayout != null) {
                 mHostActivity.mLoadLayout.setVisibility(View.VISIBLE);
-                // consume touches while the hint layout is shown
-                mHostActivity.mLoadLayout.setOnTouchListener(ActiveLogListPresenter::consumeTouch);
+                // consume touches while the hint layout is shown, and reload on a tap
+                mHostActivity.mLoadLayout.setOnTouchListener(this::onHintTouch);
             }
             if (mHostActivity.mTextHintView != null) {
                 mHostActivity.mTextHintView.setText(errorText);
@@ -209,6 +252,57 @@
     }
 
     /**
+     * Asks for page 1 again from the hint layout. The answers carry no page number, so a second
+     * request is not sent while the first one is still unanswered.
+     */
+    private void reloadFromHint() {
+        if (!firstPageLoading) {
+            onDataRefresh();
+        }
+    }
+
+    /**
+     * Reloads when a touch on the hint layout ends as a tap. A drag, a second finger or a
+     * cancelled gesture does not count. Every touch is consumed, whether it is a tap or not.
+     */
+    private boolean onHintTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hintDownX = event.getX();
+                hintDownY = event.getY();
+                hintTapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(view, event)) {
+                    hintTapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hintTapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hintTapPossible) {
+                    hintTapPossible = false;
+                    reloadFromHint();
+                }
+                break;
+            default:
+                break;
+        }
+        return consumeTouch(view, event);
+    }
+
+    /**
+     * Small movements of a resting finger stay within the platform's touch slop.
+     */
+    private boolean isBeyondTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - hintDownX) > touchSlop
+                || Math.abs(event.getY() - hintDownY) > touchSlop;
+    }
+
+    /**
      * Returning true consumes every touch, so touches on the visible hint layout do not pass
      * through to the views beneath it.
      */
